The card list at checkout loses track of the selected card when its rows change. If a card is inserted, removed or moved and only that change is announced, the selected row number stays put. A different card can then appear checked, or two at once, and taps and confirmed deletions can report an outdated position.

The selection should follow its card, and every reported position should be the card's current one. Removing the selected card should leave none selected. Changing the selection should refresh only the radios. A full refresh may keep the selected row number, as now.

The adapter keeps its selection in two fields, selectedItemPos and selectedItemHolder. A row click unchecks the remembered holder, checks its own radio and stores the position. setSelected stores the position and rebinds the previous row and the new one. Both paths assume that a row number always means the same card, and nothing adjusts that number when rows are inserted, removed or moved.

That assumption fails because of how RecyclerView handles item-level notifications. After notifyItemRemoved, the rows below the removed one slide up but are not rebound. Any position captured during binding is therefore too high for those rows. The row click listener captures position from onBindViewHolder, and the delete dialog captures position from onBind, so both can report an old number to onItemClick.

Take three cards at positions 0, 1 and 2, with the last one selected, and let the caller remove the first and call notifyItemRemoved(0). Under the present lines selectedItemPos stays 2, although the selected card is now at 1. If setSelected(0) is called next, previousPos is 2, so the rebind goes to a row that no longer exists. The card at 1 keeps its checked radio while row 0 becomes checked as well. A tap on the card at 1 would also report 2, which is past the end of a two-item list.

Under the new lines the same removal lowers selectedItemPos from 2 to 1. The following setSelected(0) rebinds row 1, whose radio clears, and row 0, whose radio becomes checked. A tap on the card now at 1 reads 1 from the holder and reports 1.

The second case worth following is the removal of the selected card itself. The checkout fragment implements OnItemClickListener and calls setSelected(0) right after creating the adapter, so position 0 is the usual starting selection. If card 0 is removed today, selectedItemPos remains 0, and the next bind of row 0 checks the card that took its place, although nobody picked it and the listener was never told. At checkout I prefer no checked radio to one that the user did not choose, so the selection becomes -1 and stays there until a tap or a setSelected call.

I want the adapter to learn about changes from its own notifications. Because items is a public ArrayList, the caller can alter it directly and announce the change itself, and a dedicated removal method would help only callers who remember to use it. An AdapterDataObserver registered in init hears every item-level notification, whoever sends it. RecyclerView binds rows in a later layout pass, so selectedItemPos is already corrected when the next bind compares against it.

The position arithmetic is small but needs care at its bounds. A removal that starts above the selection and ends before it subtracts the count, a removal that covers the selection clears it, and a removal below it changes nothing. A move either carries the selection to its target or shifts it by one when the moved card passes over it. RecyclerView always moves a single item per call, so the count argument of onItemRangeMoved needs no handling. A selection of -1 passes through all of these unchanged, because real positions start at 0.

Insertion has one special case. setSelected(0) can be called while the list is still empty, and today the first card that arrives at row 0 is then checked. Plain shifting would move that selection to 1 as soon as one card is inserted at 0. I therefore shift only when the list holds more cards than were just inserted, which means that it held some before. Filling an empty list keeps the chosen row.

A full refresh is different, since notifyDataSetChanged says nothing about which card went where. I considered finding the selected card again by object identity, but a caller that reloads the list with new objects would then have no match, and I would have to guess between keeping and clearing the row. Leaving the row number alone in that case keeps today's behaviour. Callers that want the selection to follow the card need to send the specific notification, and whether the fragment does so after a deletion still has to be checked.

With a corrected position, selectedItemHolder has no remaining purpose. It exists so that a click can uncheck the old radio without a rebind, but it is a second record of the same fact and has to be kept in step from two places. I would rather have the click go through setSelected, so that there is a single path. A plain notifyItemChanged would make every tap run the default change animation on both rows, so setSelected sends a payload, and a bind that receives only that payload updates just the radio. Any other payload, or none, still leads to the full bind.

One consequence is that setSelected no longer rebinds the text and icon of the rows it touches. Those do not depend on the selection, so nothing is lost for a caller that uses it only to select. The radio also changes on the next layout pass after a tap instead of inside the click handler. The selected position is still stored before onItemClick runs, so a callback that asks for a rebind sees the new selection.

For the tap itself I read holder.adapterPosition when the click arrives. It accounts for pending changes and is NO_POSITION when the row has no valid place, for example while it is being animated out. Such a tap is ignored, because there is no card position to report. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the older name gives the same value here.

The dialog needs a different lookup, because it can stay open while the list changes and the holder may by then show another card. The listener already has the bound instrument in scope, so on confirmation I search items for that same object and report its current index. I compare by identity, since two cards may share scheme and last4 and could count as equal. If the card has already gone, confirming does nothing, which is safer than deleting whichever card now has the old number.

Tests should pin down the selection after removals above, on and below it, after an insertion above it, after moves in both directions, and after filling an empty list with row 0 preselected. They should also check that a tap following notifyItemRemoved reports the shifted position, and that only one radio is checked after a later setSelected. One constraint follows from the observer: RecyclerView refuses setHasStableIds once an adapter has observers, so a caller could no longer switch that on from outside. Probably none does, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists saved card instruments at checkout and lets the user pick one
  * with a radio button or, in delete mode, remove one after confirming in a dialog. The selection
- * lives in two shared fields, the selected position and the holder showing it. Row clicks update
- * both directly, while setSelected and onBind rebuild them through rebinds. Every user action
+ * is a single adapter position. Row clicks and setSelected change it in the same way, and an
+ * observer on the adapter's own notifications shifts it when cards are inserted, removed or
+ * moved, so that it stays with the card the user picked. Every user action
  * reaches the caller through OnItemClickListener.onItemClick, with the delete flag telling a
  * selection from a confirmed deletion.
  */
@@ -24,15 +25,47 @@
     val items: ArrayList<CheckOutInstrument>
 ) : RecyclerView.Adapter<CardBookCheckOutAdapter.ViewHolder>() {
     /**
-     * Holder whose radio is currently checked, kept so a row click can uncheck it at once without
-     * a rebind; onBind and row clicks both update it.
-     */
-    private var selectedItemHolder: ViewHolder? = null
-    /**
-     * Selected adapter position, or -1 when nothing is selected; onBind compares against it to
-     * decide each radio's checked state.
+     * Selected adapter position, or -1 when nothing is selected; bindSelection compares against it
+     * to decide each radio's checked state.
      */
     private var selectedItemPos: Int = -1
+
+    /**
+     * Keeps selectedItemPos on the same card when the caller announces an insertion, a removal or
+     * a move. A full refresh does not say which card went where, so it leaves the position alone.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the insertion fills an empty list there was no selected card to follow, so a
+            // row chosen in advance through setSelected stays as it is.
+            val hadItems = items.size > itemCount
+            if (hadItems && selectedItemPos >= positionStart) selectedItemPos += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                selectedItemPos < positionStart -> return
+                // The selected card itself is gone, and its neighbour must not inherit the radio.
+                selectedItemPos < positionStart + itemCount -> selectedItemPos = -1
+                else -> selectedItemPos -= itemCount
+            }
+        }
+
+        // RecyclerView only ever moves one item per call, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                selectedItemPos == fromPosition -> selectedItemPos = toPosition
+                // A card from above the selection moved to or below it.
+                selectedItemPos in (fromPosition + 1)..toPosition -> selectedItemPos -= 1
+                // A card from below the selection moved to or above it.
+                selectedItemPos in toPosition until fromPosition -> selectedItemPos += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     /**
      * Switches every row between selection mode (radio shown) and delete mode (delete icon shown).
@@ -60,39 +93,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
         holder.binding.root.setOnClickListener {
-            // The ?. call skips this when no row has been selected yet; otherwise the previous
-            // row's radio is cleared in place.
-            selectedItemHolder?.binding?.radio?.isChecked = false
-            selectedItemHolder = holder
-            holder.binding.radio.isChecked = true
-            // Recording the position keeps this row checked when it is rebound later, for example
-            // after scrolling or a setSelected call.
-            selectedItemPos = position
-            clickListener.onItemClick(position)
+            // Rows below an inserted or removed card are not rebound, so the position is read at
+            // the time of the tap. A row that is just leaving the list has none.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            setSelected(current)
+            clickListener.onItemClick(current)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change touches only the radio; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setSelected(position: Int) {
         val previousPos = selectedItemPos
         selectedItemPos = position
-        // The previous row rebinds to clear its radio. onBind then checks this row's radio and
-        // records its holder.
-        if (previousPos != -1 && previousPos != position) notifyItemChanged(previousPos)
-        notifyItemChanged(position)
+        // The previous row clears its radio and this row checks its own. The payload keeps both
+        // rows from being rebound in full and from running the change animation.
+        if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(val binding: ItemStripeCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(position: Int) {
+            binding.radio.isChecked = position == selectedItemPos
+        }
 
         @SuppressLint("SetTextI18n")
         fun onBind(position: Int) {
             val instrument = items[position]
-            // If selectedItemPos is 2, only the row bound at position 2 records itself as the
-            // selected holder; the other rows leave the field alone.
-            if (position == selectedItemPos) {
-                selectedItemHolder = this
-            }
-            binding.radio.isChecked = position == selectedItemPos
+            bindSelection(position)
 
             binding.tvType.text = instrument.scheme
             // With last4 "4242" the row reads "Ending 4242".
@@ -145,16 +185,16 @@
             binding.radio.setVisible(delete.not())
 
             // The dialog cannot be dismissed without a choice; only "yes" reports the deletion,
-            // and "no" does nothing.
+            // provided the card is still in the list, and "no" does nothing.
             binding.icDelete.setOnClickListener {
                 val builder = AlertDialog.Builder(binding.root.context)
                 builder.setMessage(R.string.alert_delete_card)
                     .setCancelable(false)
                     .setPositiveButton(R.string.alert_yes) { _, _ ->
-                        clickListener.onItemClick(
-                            position,
-                            true
-                        )
+                        // The list may change while the dialog is open, so the card is looked up
+                        // again, by identity because two cards can have equal contents.
+                        val current = items.indexOfFirst { it === instrument }
+                        if (current != -1) clickListener.onItemClick(current, true)
                     }
                     .setNegativeButton(R.string.alert_no) { _, _ -> }
                 builder.create().show()
@@ -164,10 +204,17 @@
 
     /**
      * A single callback serves both actions: delete is false for a row selection and true for a
-     * confirmed deletion.
+     * confirmed deletion. The position is the card's place in the list at the time of the call.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, delete: Boolean = false)
     }
 
+    private companion object {
+        /**
+         * Marks a rebind that only has to update the radio.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
